The Koin definitions in PlayerTvModules spell out the type of almost every constructor argument, although the constructors already declare those types. Each repository is therefore named twice more here, in an import and in a lookup, while the last argument of EPGDateBD is already left to inference. Please remove this repetition so that all definitions resolve their arguments in one consistent way. The container must keep building the same objects from the same dependencies, with a fresh instance per lookup, and the comments must stay accurate.

Each of the six view model definitions has the same shape: a factory that calls a constructor with one explicitly typed lookup, such as get<MoviePlayerRepository>() for MoviePlayerVM. The type argument is there only to tell Koin which definition to find, and the compiler can work that out from the constructor parameter. Because the type is written out, it also needs an import, so the file carries six repository imports plus one for EpgGuideDataModel that serve no other code. If a view model moves to a different repository type, this file has to be corrected in two places, even though the constructor already states the answer.

The EPGDateBD definition shows that the file does not need this. Its first two arguments are get<Int>() and get<EpgGuideDataModel>(), while the third is a bare get() whose type comes from the constructor. Two styles in one call make the reader wonder whether the difference matters, and a comment is spent explaining it. Using the bare form everywhere settles the question, and the whole definition then fits on one line.

I considered going the other way and writing out the third type as well. That would be consistent, but it would add another copy of a type that the constructor already declares. Koin's constructor DSL would be shorter still, but it depends on the Koin version, which I would have to confirm first, and it would replace the factory lambdas altogether. The bare get() is already used in this file, so it needs no new import and no assumption about the library.

For the container the result should be identical. Today, resolving MoviePlayerVM asks for MoviePlayerRepository because the type argument says so. With get(), the compiler infers the type argument from the constructor parameter, so if that parameter is declared as MoviePlayerRepository, the request is again for MoviePlayerRepository. For EPGDateBD the first argument asks for Int today, and it still asks for Int when the first parameter is an Int. If no Int definition exists, the lookup fails in both forms, so the comment has to keep that warning.

The one case that could differ is a constructor parameter declared as a supertype of the type named here. The present line would compile and look up the subtype, whereas inference would look up the supertype, which may have no definition. An overloaded constructor could also make a bare get() ambiguous, but that would show up as a compile error instead of a wrong object. The parameters are probably declared with exactly the types named here, since each view model is paired with its own repository, but the seven constructors whose lookups lose a type argument should be checked before merging.

Two comments have to change with the code. The file header says that each view model's repository comes from get and must be defined in a loaded module. It should now also say that the declared parameter type decides what is looked up, because that is no longer readable from the definition itself. The comment on EPGDateBD singles out the third argument as inferred, which would be misleading once all three are. The activity and dialog factories just above that definition take no arguments, so they have nothing to simplify.

App uses PlayerTvModules.viewModelModule and PlayerTvModules.viewModule, and both names and their types stay as they are. A useful test would load viewModelModule together with a module that defines the six repositories, resolve each view model twice, and check that every lookup succeeds and returns a different instance. For EPGDateBD, the test would supply definitions for all three argument types and check that it resolves, then leave out the Int definition and check that it fails.

@@ -1,19 +1,13 @@
 /*
  * Declares two Koin modules telling the dependency container how to build the player screens' view
  * models and UI components. Every definition is a factory, so each lookup constructs a fresh
- * instance. Each view model's repository comes from Koin's get, so that repository must be defined
- * in a module loaded into the same container.
+ * instance. Constructor arguments come from Koin's get, which infers the type to look up from the
+ * constructor parameter, so each parameter's declared type must be defined in a module loaded into
+ * the same container.
  */
 package uz.i_tv.media_player_tv.di
 
 import org.koin.dsl.module
-import uz.i_tv.core_tv.model.content.EpgGuideDataModel
-import uz.i_tv.core_tv.repository.ChannelsRepository
-import uz.i_tv.core_tv.repository.liveStream.LiveStreamRepository
-import uz.i_tv.core_tv.repository.player.MoviePlayerRepository
-import uz.i_tv.core_tv.repository.player.ReportPlayerRepository
-import uz.i_tv.core_tv.repository.player.SerialPlayerRepository
-import uz.i_tv.core_tv.repository.player.TVPlayerRepository
 import uz.i_tv.media_player_tv.uiTV.players.LiveStreamPlayerTVActivity
 import uz.i_tv.media_player_tv.uiTV.players.MoviePlayerTVActivity
 import uz.i_tv.media_player_tv.uiTV.settings.PlayBackSpeedTVDialog
@@ -32,12 +26,12 @@
      * to a lifecycle owner.
      */
     val viewModelModule = module {
-        factory { MoviePlayerVM(get<MoviePlayerRepository>()) }
-        factory { SerialPlayerVM(get<SerialPlayerRepository>()) }
-        factory { ReportVM(get<ReportPlayerRepository>()) }
-        factory { TVPlayerVM(get<TVPlayerRepository>()) }
-        factory { LiveStreamPlayerVM(get<LiveStreamRepository>()) }
-        factory { ChannelsViewModel(get<ChannelsRepository>()) }
+        factory { MoviePlayerVM(get()) }
+        factory { SerialPlayerVM(get()) }
+        factory { ReportVM(get()) }
+        factory { TVPlayerVM(get()) }
+        factory { LiveStreamPlayerVM(get()) }
+        factory { ChannelsViewModel(get()) }
     }
 
     val viewModule = module {
@@ -45,15 +39,9 @@
         factory { TVPlayerActivityTV() }
         factory { LiveStreamPlayerTVActivity() }
         factory { PlayBackSpeedTVDialog() }
-        // All three constructor arguments are resolved from the scope, not from the parameters
-        factory {
-            // The third argument's type is inferred from EPGDateBD's constructor; without
-            // definitions for Int and EpgGuideDataModel, resolving EPGDateBD fails.
-            EPGDateBD(
-                get<Int>(),
-                get<EpgGuideDataModel>(),
-                get()
-            )
-        }
+        // All three constructor arguments are resolved from the scope, not from the parameters.
+        // Their types are inferred from EPGDateBD's constructor; without definitions for Int and
+        // EpgGuideDataModel, resolving EPGDateBD fails.
+        factory { EPGDateBD(get(), get(), get()) }
     }
 }
